Every refresh of the announce list, including one that follows an invalidation, starts again from the first page. Someone who has scrolled far down loses their place whenever the underlying data changes. Callers should be able to ask, when creating the paging source, for a refresh to reload the rows around the current scroll position. Scrolling up from there must still reach the newer announces, and the list must not end up empty because nothing remains below that position. Callers that do not ask for this must keep today's behaviour.

The cause sits in getRefreshKey, which is a single expression returning null. Paging asks that function where a new generation should begin, and null means that the refresh arrives in load without a key. The comment in the older-page branch says the same thing: both cursor fields are null on refresh, so the query loads the first page. A reader deep in the list therefore gets the newest rows back instead of the ones they were looking at.

Announces carry a lastSeenTimestamp, and that value probably changes often while the app is running, so invalidation is probably frequent too. That makes the jump more than a rare annoyance. On the other hand, restarting at the top is a legitimate choice for a live feed, and the comment on getRefreshKey describes it deliberately. I therefore want an option that defaults to the present behaviour, not a new behaviour for everyone.

The natural place is a fifth constructor parameter, keepPositionOnRefresh, with a default of false. AnnounceRepository builds the source with four positional arguments inside its Pager factory, so that call still compiles and still gets null from getRefreshKey. Turning the option on there is a separate decision, because it changes what people see.

With the option set, the key has to be a cursor, since the older-page query takes a timestamp and a hash, not an offset. The query loads rows after the cursor, so using the anchor row itself would put the anchor just outside the refreshed page. Instead I pick a row half of initialLoadSize above the anchor, and one further because the cursor row is presumably excluded. The refreshed page then surrounds the anchor.

Take an initialLoadSize of 90, a first page loaded from the top and an anchor at position 200. Today getRefreshKey returns null, and the refresh brings back positions 0 to 89, which do not contain the anchor. With the option, the boundary is 200 - 45 - 1, which is 154. If the data is otherwise unchanged, the refresh loads positions 155 to 244 and the anchor row is at index 45 of the new page.

With the anchor at position 40, the same arithmetic gives -6. When the first loaded page has a null prevKey, the loaded rows start at the top, so the right answer is null and the first page is loaded as before. This also lets somebody near the top see newly arrived announces at once. When that prevKey is not null, there are newer rows that are not loaded, and returning null would bring the jump back. In that case closestItemToPosition settles on the first loaded row.

That last case has a small imperfection. If the anchor is the very first loaded row, the refreshed page begins just after it, and the row returns only through a prepend. Avoiding this would mean remembering the cursor that precedes the page, which the paging state does not hold. Prefetching normally loads newer rows before the anchor gets that close to the start, so I accept it.

A different key is not enough on its own, because the prevKey logic gives null for every refresh. A refresh that begins in the middle of the list would then have no way up, and the newer announces would be unreachable until the next restart. So a refresh that received a cursor under the option must emit firstCursor as its prevKey. It must do so even when the page is short, because a short page only says that the older direction has run out and says nothing about newer rows.

Append pages can keep a null prevKey. Paging consults the prevKey of the first loaded page, and an append page becomes first only if earlier pages are dropped. That requires a maxSize in the PagingConfig, and the repository sets only pageSize and enablePlaceholders.

There is one more trap. Between two generations, the rows below the boundary can disappear, for example because they were deleted or because they were all seen again and moved up. The keyed query then returns nothing, firstCursor is null, and the list looks empty although newer announces exist. For that case I load again with a null cursor and show the first page. The prevKey of that page is still its first row, so a prepend from it normally finds nothing and ends that direction, which costs one cheap query.

The fallback needs the older-page query twice with the same filters, so I move that call into a private loadOlderRows that takes the cursor and the limit. The arguments stay exactly as they are now, and append loads go through the same function without the fallback, because an empty append simply means the end of the list. An offset-based refresh would be an alternative, but it would need a different DAO query and would drift whenever rows arrive above the anchor, whereas a cursor marks a fixed place in the ordering.

Tests should pin both modes. Without the option, getRefreshKey returns null for any anchor, and a refresh given a key still has a null prevKey. With the option, I would check that a missing anchor and an anchor of 40 in a list loaded from the top both give null, and that an anchor of 200 gives the cursor of position 154. For load, a keyed refresh with a short page must carry the cursor of its first row as prevKey, and a keyed refresh whose first query is empty must return the rows of the second, unkeyed query.

@@ -3,8 +3,9 @@
  * timestamp and destination hash of a boundary row. Refresh and append loads call the older-page
  * query after the key, or with null cursor fields when there is no key. Prepend loads call the
  * newer-page query and reverse its rows. A page counts as having more data only when it comes back
- * full, and that decides which boundary keys are emitted. The filters are fixed for each instance,
- * so changing them needs a new source.
+ * full, and that decides which boundary keys are emitted, except that a position-keeping refresh
+ * from a key emits a prevKey even for a short page. The filters are fixed for each instance, so
+ * changing them needs a new source.
  */
 package network.columba.app.data.repository
 
@@ -19,12 +20,28 @@
     private val nodeTypes: List<String>,
     private val searchQuery: String,
     private val interfaceTypes: List<String>,
+    // When true, a refresh reloads the rows around the scroll position instead of the first page.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<AnnounceCursor, EnrichedAnnounce>() {
     /**
-     * Returning null makes every refresh, including one after invalidation, start again from the
-     * first page instead of near the current scroll position.
+     * Returning null makes a refresh, including one after invalidation, start again from the first
+     * page. With [keepPositionOnRefresh], the key is instead a row half an initial load above the
+     * anchor, so that the refreshed page surrounds the anchor.
      */
-    override fun getRefreshKey(state: PagingState<AnnounceCursor, EnrichedAnnounce>): AnnounceCursor? = null
+    override fun getRefreshKey(state: PagingState<AnnounceCursor, EnrichedAnnounce>): AnnounceCursor? {
+        val anchorPosition = state.anchorPosition
+        if (!keepPositionOnRefresh || anchorPosition == null) return null
+
+        // One further up, because the older-page query starts after the key.
+        val boundaryPosition = anchorPosition - state.config.initialLoadSize / 2 - 1
+        // Without a prevKey on the first page, the loaded rows already start at the top.
+        val startsAtTop = state.pages.firstOrNull()?.prevKey == null
+        if (boundaryPosition < 0 && startsAtTop) return null
+
+        return state.closestItemToPosition(boundaryPosition)?.let {
+            AnnounceCursor(it.lastSeenTimestamp, it.destinationHash)
+        }
+    }
 
     override suspend fun load(params: LoadParams<AnnounceCursor>): LoadResult<AnnounceCursor, EnrichedAnnounce> =
         try {
@@ -50,18 +67,16 @@
                     }
 
                     else -> {
-                        // On refresh both cursor fields are null, so the query loads the first
-                        // page.
-                        announceDao.getAnnouncesOlderPage(
-                            nodeTypes = nodeTypes,
-                            nodeTypesSize = nodeTypes.size,
-                            searchQuery = searchQuery,
-                            interfaceTypes = interfaceTypes,
-                            interfaceTypesSize = interfaceTypes.size,
-                            lastSeenTimestamp = cursor?.lastSeenTimestamp,
-                            destinationHash = cursor?.destinationHash,
-                            limit = params.loadSize,
-                        )
+                        val olderRows = loadOlderRows(cursor, params.loadSize)
+                        val keepsPosition =
+                            keepPositionOnRefresh && params is LoadParams.Refresh && cursor != null
+                        if (keepsPosition && olderRows.isEmpty()) {
+                            // Nothing is left below the kept position, so show the first page
+                            // instead of an empty list.
+                            loadOlderRows(null, params.loadSize)
+                        } else {
+                            olderRows
+                        }
                     }
                 }
             // Prepend rows are reversed, so firstCursor and lastCursor below are taken from the
@@ -83,10 +98,10 @@
             // Keys stay null when there is no more data in that direction.
             val prevKey =
                 when {
-                    // Only prepend loads produce a prevKey, so refresh and append pages never lead
-                    // to a prepend.
+                    // A position-keeping refresh from a key has newer rows above it, however short
+                    // its page is. Other refresh pages and append pages never lead to a prepend.
                     params is LoadParams.Refresh -> {
-                        null
+                        if (keepPositionOnRefresh && cursor != null) firstCursor else null
                     }
 
                     params is LoadParams.Prepend && !hasMore -> {
@@ -112,4 +127,20 @@
             // Any other failure becomes an error result, which Paging reports instead of throwing.
             LoadResult.Error(e)
         }
+
+    /** Loads the rows after [cursor], or the first page when it is null. */
+    private suspend fun loadOlderRows(
+        cursor: AnnounceCursor?,
+        limit: Int,
+    ): List<EnrichedAnnounce> =
+        announceDao.getAnnouncesOlderPage(
+            nodeTypes = nodeTypes,
+            nodeTypesSize = nodeTypes.size,
+            searchQuery = searchQuery,
+            interfaceTypes = interfaceTypes,
+            interfaceTypesSize = interfaceTypes.size,
+            lastSeenTimestamp = cursor?.lastSeenTimestamp,
+            destinationHash = cursor?.destinationHash,
+            limit = limit,
+        )
 }
